While text-to-speech is running, the notification shows only the title of the current utterance. The reading progress is already worked out for every spoken location, but the result goes nowhere, so a listener with the screen locked cannot tell how far along they are.

Please show the progress as a percentage after the title in the notification, using the chapter position first and the whole-book position otherwise. The text should make clear which of the two is meant. When the location carries neither, show the title alone, not a misleading 0%. The existing fallback label for untitled utterances must stay.

For each location, the present code writes `it.utteranceLocator.title`, or the label "正在朗读" when the title is null, into `BookmarkCache.notificationTitle`. It then computes `progress` from the locator's `locations` and bounds it into `clampedProgress`. Nothing reads `clampedProgress` afterwards: the next statement builds the `Intent`, and it takes no progress value. The percentage is therefore calculated for every utterance and dropped, and the notification can only ever show the title.

The obvious alternative is to attach the number to the `Intent` as an extra. That only helps if `TtsNotificationService` reads such an extra, and it probably does not, since nothing is sent to it today. `BookmarkCache.notificationTitle` is the channel that already carries text for the notification, so putting the progress into that string makes the feature work from this class alone. The cost is that the stored value is no longer the bare title. If some other code uses `notificationTitle` for anything except display, that still has to be checked.

Once the number is visible, its meaning matters. The `when` prefers `progression`, which the existing comment calls chapter progression, and falls back to `totalProgression`. Both end up in the same `Int`, so 45 could mean 45% of the chapter or 45% of the book. That ambiguity is harmless while the value is unused, but it would mislead a listener. I keep the same order of preference and label the result: "本章" for the chapter and "全书" for the whole book.

The last branch of the `when` also needs different treatment. With neither value present, `progress` becomes 0, and on screen that would claim that the reader is at the very beginning. I want the absence of a position to stay distinct from a real position of zero. So the label function returns null in that case, and the title is then used without a suffix. A genuine `progression` of 0.0 still gives "本章 0%", because it is a known value.

Take a locator titled "第三章" with a `progression` of 0.456. Under the present lines, the stored title is "第三章", while 45 is computed and discarded. Under the new lines, the stored title is "第三章 · 本章 45%". Now take a locator with a null title, a null `progression` and a `totalProgression` of 1.2. Today the stored text is "正在朗读" and the 120 is clamped to an unused 100. Afterwards the text is "正在朗读 · 全书 100%". If `totalProgression` is null as well, the text is "正在朗读", just as it is now.

I keep the existing arithmetic: multiply by 100, truncate with `toInt()`, then `coerceIn(0, 100)`. Rounding would be slightly closer for some values, but it would show 100% from 0.995 onwards, before the chapter is actually finished. Truncation delays 100% until the position reaches 1.0, which is the more honest reading for a listener. The side effect is that a fraction such as 0.999 shows as 99%, and I accept that.

The progress goes after the title, not before it, so the notification still opens with the words that a listener recognises. A very long title could push the percentage out of view if the system shortens the line. I prefer that to cutting the title myself, because shortening belongs to whoever draws the notification. The text may now change with each utterance even inside one chapter, but this adds no extra work: the collector already calls `view.startService(intent)` for each location, and the header comment describes that step as asking the service to refresh.

I move the text building into small private functions that take a `Locator`, so the inner `try` block is left with one assignment before the `Intent`. That needs an import of `Locator` from the Readium shared package, which is the type of the utterance locator. The call stays inside the inner `try`, so the error handling does not change. The collector is created elsewhere as `TtsLocationCollector(activity)`, and the constructor keeps its single parameter. The file header says that the utterance title is stored, which would no longer be the whole story, so I update that sentence as well.

A test should pin down the stored text for four locators: one with `progression` only, one with both values, one with `totalProgression` only, and one with neither. The second proves that the chapter position wins, and the last proves that no percentage appears. I would add a null title and an out-of-range value such as 1.2. On a real book, it is also worth checking which of the two values the TTS navigator actually fills in for its utterances, because that decides which label listeners will usually see.

@@ -1,7 +1,8 @@
 /*
  * Follows the text-to-speech position. For each emitted location, it moves the activity's visual
  * navigator to the spoken utterance and highlights it in the "tts" decoration group. It then
- * stores the utterance title for the notification and asks the notification service to refresh.
+ * stores the notification title, which is the utterance title followed by the reading progress when
+ * the locator carries one, and asks the notification service to refresh.
  * Both navigator steps are skipped when the activity has no navigator fragment. Exceptions are
  * swallowed at two levels, so a failure in the notification part leaves the navigation and
  * highlight already applied.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.readium.navigator.media.tts.TtsNavigator
 import org.readium.r2.navigator.Decoration
+import org.readium.r2.shared.publication.Locator
 
 /**
  * Коллектор местоположения TTS
@@ -56,20 +58,7 @@
             }
 
             try {
-                // A null title falls back to the fixed reading label.
-                BookmarkCache.notificationTitle = it.utteranceLocator.title ?: "正在朗读"
-
-                // 获取阅读进度
-                val progress = when {
-                    // Chapter progression is used before total progression. For example, 0.456
-                    // becomes 45, and with neither value present the progress is 0.
-                    it.utteranceLocator.locations.progression != null -> (it.utteranceLocator.locations.progression!! * 100).toInt()
-                    it.utteranceLocator.locations.totalProgression != null -> (it.utteranceLocator.locations.totalProgression!! * 100).toInt()
-                    else -> 0
-                }
-
-                // Bounds the value to 0..100, so a progression of 1.2 (120) becomes 100.
-                val clampedProgress = progress.coerceIn(0, 100)
+                BookmarkCache.notificationTitle = notificationTitleFor(it.utteranceLocator)
 
                 val intent = Intent(
                     view,
@@ -82,4 +71,34 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Builds the notification title: the utterance title followed by the reading progress, for
+     * example "第三章 · 本章 45%". Without a known progress the title stands alone.
+     */
+    private fun notificationTitleFor(locator: Locator): String {
+        // A null title falls back to the fixed reading label.
+        val title = locator.title ?: "正在朗读"
+        val progress = progressLabel(locator) ?: return title
+        return "$title · $progress"
+    }
+
+    // 获取阅读进度
+    private fun progressLabel(locator: Locator): String? {
+        val chapterProgression = locator.locations.progression
+        val totalProgression = locator.locations.totalProgression
+        return when {
+            // Chapter progression is used before total progression. The label says which one is
+            // shown, because the same number means something different for each.
+            chapterProgression != null -> "本章 ${toPercent(chapterProgression)}%"
+            totalProgression != null -> "全书 ${toPercent(totalProgression)}%"
+            // An unknown position is not the same as 0%.
+            else -> null
+        }
+    }
+
+    // Truncates, so 0.456 becomes 45 and 100 is not shown early. The value is bounded to 0..100,
+    // so a progression of 1.2 (120) becomes 100.
+    private fun toPercent(progression: Double): Int =
+        (progression * 100).toInt().coerceIn(0, 100)
 }
